The steps that turn a URL into a request, including the SDK headers, are written out separately in post, get and getAsync. The three copies already differ in shape and naming, so any future change to how requests are assembled has to be made three times, and missing one would make synchronous and fire-and-forget calls send different things. We want that assembly to live in one place for all three. Callers should notice nothing: same signatures, same headers and precedence, and the same outcome when a request cannot be built.

All three entry points do the same job before anything reaches the network. Each creates a Request.Builder, sets the URL, picks a method, calls addHeaders and builds. post does it with a chained builder and then applies the caller's headers. get does the same in a shorter form, and getAsync repeats get's version with the builder called b instead of req. Only the method, the useMref flag and the caller headers really vary. The rest is a sequence that has to stay identical in three places by hand.

The risk is drift rather than a present fault. get and getAsync both pass true for the mref flag and both issue a plain GET, so today they produce equal requests for the same URL. Nothing enforces that, though. If someone adds a step to get and overlooks getAsync, tracking calls, which the renderers send through getAsync, would quietly differ from synchronous ones. Because getAsync returns nothing, that difference would be hard to notice.

I want one private function, buildRequest, that owns the sequence and returns a finished Request. Its defaults describe the common case: useMref is true, there are no caller headers and the method is GET. get and getAsync then only need to supply the URL, while post supplies its flag, its header map and a small lambda that sets the body. I prefer a method-setting lambda to a nullable body parameter because it lets the body be created at the same point as now, after the URL is parsed and before the SDK headers are added. With a body argument, the content type would be parsed before the URL, and a call with both malformed would fail on a different one.

Order matters for the headers too. header() replaces an existing value of the same name, so applying the caller's map after addHeaders is what lets a caller override an SDK header. The new function keeps that order, and the comment explaining it moves along with the loop. For get and getAsync the map is empty, so the loop does nothing and they send exactly the headers they send now.

I also considered folding getAsync's failure handling into the shared function, but the two styles of failure are deliberately different. The synchronous calls build inside the lambda given to execute, which calls it within its own try and, as the file's opening comment says, yields the code -1 value when a request cannot be built. getAsync catches Throwable and simply returns. So buildRequest catches nothing and lets each side keep its own policy. For the same reason get must call it inside the execute lambda and not before it.

Take a post with content type "application/x-capnp", useMref left at true and a header map of "Accept" to "application/json". At present the URL is set, the body is attached with that media type, addHeaders runs, and then Accept is set. Under the new lines buildRequest sets the URL, the lambda attaches the same body, addHeaders runs with the same flag, and Accept is set last. The resulting request is the same. Now take the string "not a url" given to getAsync: url() throws inside the try today and the function returns without enqueuing. Afterwards the throw comes out of buildRequest, still inside the try, with the same result. Given to get, it throws inside the execute lambda both before and after.

No public signature changes, and addHeaders stays internal with its present parameters. That is important because the ad renderers and the disk cache call it directly on builders of their own. The opening comment describes how calls flow through the object, so it should also mention where requests are assembled.

A test should pin that get sends a GET, that post sends its body and content type, and that a caller header wins over an SDK header of the same name on a trusted host. It should also check that a malformed URL gives the failure value from get and post and leaves getAsync returning quietly. Comparing the headers of a get and a getAsync for one URL would guard against the drift that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through a shared OkHttp client and returns each result as an
  * HttpResponse. When a request cannot be built or executed, it returns the code -1 value instead
- * of throwing. Synchronous calls go through execute, which picks a client for each timeout.
+ * of throwing. buildRequest assembles the request for every call. Synchronous calls go through
+ * execute, which picks a client for each timeout.
  * getAsync enqueues the call and passes the outcome to ResponseCallback. addHeaders adds headers
  * from SdkHeaders only for hosts that UrlHosts accepts, so SdkHeaders must be set before those
  * headers carry real values.
@@ -40,28 +41,15 @@
         timeoutMs: Long? = null,
         useMref: Boolean = true
     ): HttpResponse = execute(timeoutMs) {
-        val req = Request.Builder()
-            .url(url)
-            .post(body.toRequestBody(contentType.toMediaType()))
-        addHeaders(req, url, useMref)
-        // Caller headers are applied after addHeaders, and header() replaces an existing value, so
-        // a caller can override any SDK header with the same name.
-        for ((k, v) in headers) req.header(k, v)
-        req.build()
+        buildRequest(url, useMref, headers) {
+            it.post(body.toRequestBody(contentType.toMediaType()))
+        }
     }
 
-    fun get(url: String): HttpResponse = execute(null) {
-        val req = Request.Builder().url(url).get()
-        addHeaders(req, url, true)
-        req.build()
-    }
+    fun get(url: String): HttpResponse = execute(null) { buildRequest(url) }
 
     fun getAsync(url: String) {
-        val req = try {
-            val b = Request.Builder().url(url).get()
-            addHeaders(b, url, true)
-            b.build()
-        } catch (_: Throwable) { return }
+        val req = try { buildRequest(url) } catch (_: Throwable) { return }
         httpClient.newCall(req).enqueue(ResponseCallback())
     }
 
@@ -78,6 +66,25 @@
         val mref = if (useMref) SdkHeaders.mrefValue else ""
         if (mref.isNotEmpty()) headers["X-SC-MREF"] = mref
         headers.forEach { (k, v) -> req.header(k, v) }
+    }
+
+    /**
+     * Builds the request that post, get and getAsync send. setMethod runs before any header is
+     * added. Nothing is caught here, so a malformed url or header throws and each caller decides
+     * how to handle it.
+     */
+    private fun buildRequest(
+        url: String,
+        useMref: Boolean = true,
+        headers: Map<String, String> = emptyMap(),
+        setMethod: (Request.Builder) -> Unit = { it.get() }
+    ): Request {
+        val req = Request.Builder().url(url).also(setMethod)
+        addHeaders(req, url, useMref)
+        // Caller headers are applied after addHeaders, and header() replaces an existing value, so
+        // a caller can override any SDK header with the same name.
+        for ((k, v) in headers) req.header(k, v)
+        return req.build()
     }
 
     private fun execute(timeoutMs: Long?, build: () -> Request): HttpResponse {
